Every request URL is built by gluing MAIN_API directly to a path that already starts with a slash. The field comment asks for a base without a trailing slash, but nothing enforces it. One test setup strips the slash by hand, and another assigns the mock server's URL as it comes, which probably ends in a slash. When the base ends in a slash, every call goes to a path with a doubled slash. Requests should reach the same endpoint whether or not the configured base ends in slashes. Screens should also get one shared, safe way to turn server-relative paths into full URLs.

Today `post` hands `MAIN_API + path` to OkHttpWrapper, and both upload methods do the same with literal paths such as "/insurance/upload/idcard" and "/insurance/upload/permit". Every path in this class starts with a slash. The whole scheme therefore depends on MAIN_API not ending in one, and that rule exists only in the field comment, 服务器地址（无结尾斜杠）. The field is a public, non-final static that tests assign directly. One test base already trims the last character of a URL before assigning it, which shows the trailing slash is a real, recurring nuisance. The other test entry point assigns `server.url()` unchanged, and that value probably ends in a slash.

Take a base written as B/, meaning anything followed by one slash. With the present lines, `getCarDynamic` posts to B//car/dynamic and `upLoadDrivingPermit` uploads to B//insurance/upload/permit. Whether a doubled slash still routes to the same handler depends on the server. Many servers treat it as a different path and answer 404. The failure is silent: the app simply gets an error callback on every request.

Fixing only the comment or only the tests leaves the trap for the next person who sets the base. The join itself should tolerate the slash. I don't want to normalise MAIN_API when it is assigned, because it is a plain field, and callers and tests read it back and concatenate it themselves. Screens build image and page URLs as `MAIN_API + "/" + something`, and tests assert exactly `MAIN_API + "/f.jpg"` and `MAIN_API + "/inf/2.html"`. If I rewrote the field's value or turned it into a property, I would change what those lines compute or break their compilation. So MAIN_API stays exactly as it is: same name, same type, same default, still assignable. The trimming happens only when a request URL is built.

I also considered a private join used only by `post` and the uploads. But callers build resource URLs for the insurance images and the information page with the same slash-prone concatenation. A public static joiner, `apiUrl(String path)`, serves both needs. The request methods use it internally. Screens can switch to it later when they want, and nothing forces them to. The existing callers keep computing exactly what they compute today, because they don't call it yet.

`apiUrl` works in three steps. It takes the path through `String.valueOf`, so a null path becomes "null". That matches what `MAIN_API + "/" + path` gives a screen today when the server omits a field, so moving a screen over later doesn't change that case. If the path already starts with "http://" or "https://", compared case-insensitively through `regionMatches`, it is returned unchanged. Server-supplied resource paths can probably be absolute URLs, and prefixing the base to one of those would produce nonsense. Otherwise the method strips any leading slashes from the path and returns the trimmed base, one slash, and the rest.

Trimming the base is a separate private helper, `base()`, which strips every trailing slash, not just one. It reads MAIN_API on every call, so assigning the field still redirects all later requests, as the comment in `post` promises. It also goes through `String.valueOf`. If someone sets MAIN_API to null, the present code builds "null/car/dynamic" through string concatenation. I keep that same result rather than turning it into a NullPointerException inside the helper, because failure handling is not what this task is about.

Same example, new lines: with the base B/, `getCarDynamic` posts to B/car/dynamic. With the default base, which has no trailing slash, the result is the default base followed by /car/dynamic, character for character what the present code produces. For every method whose path starts with exactly one slash and every base without a trailing slash, the request URL is unchanged. Only a base ending in slashes, or a path with extra or missing leading slashes, gives a different and corrected URL.

The request paths themselves, the tags, the form fields and their order don't change. `params` is untouched, so sid still comes first and the fields follow in the order given. The uploads still use tag 30070 for both the ID card and the permit, with the same field names "frontPath", "backPath" and "path". That matters because the server contract lives in those paths and field names, and callbacks probably switch on the tags.

Edge cases. A base that is nothing but slashes trims to the empty string, so `apiUrl("/car/dynamic")` yields "/car/dynamic", a relative string. That is no worse than today's "//car/dynamic" and it is a misconfiguration anyway. An empty path gives the trimmed base plus a single slash, the natural root. A path such as "upload/f.jpg" without a leading slash gets exactly one slash inserted. A path that starts with "HTTPS://" is recognised as absolute because of the case-insensitive comparison. I deliberately don't touch query strings or slashes inside the path. Only the boundary between base and path is normalised, since that is the only place the concatenation goes wrong.

Several comments have to change with the code. The file header says requests go to "MAIN_API plus a path", which I refine to say the two are joined through `apiUrl` with exactly one slash. The field comment 无结尾斜杠 becomes wrong as a requirement, so it changes to say that a trailing slash is removed when joining, and that screens can use `apiUrl` for server paths. The comment in `post` about MAIN_API being read on every call stays true, but I reword it to say the read now happens through `apiUrl`.

Both calls inside `upLoadIDCard` need the same treatment, the front-image branch and the back-image branch. Otherwise one of them keeps the doubled slash. Its existing comment about frontPath taking precedence stays true and is left alone. `upLoadDrivingPermit` gets the same substitution. Its comment about sharing tag 30070 remains accurate.

`apiUrl` returns a String and uses only `String` methods, so no new import is needed. `base()` and the absolute-URL check stay private, so there is no new public surface beyond the one joiner that screens are meant to call. The singleton, `getInstance` and every request method keep their signatures, so every existing call site that compiles today still compiles and behaves as before.

A test should pin down three things. First, with MAIN_API set to the mock server's URL including its trailing slash, `getCarDynamic` reaches the server on "/car/dynamic" and not "//car/dynamic". The test base could then drop its manual substring, though that is optional. Second, with no trailing slash the recorded path is unchanged, which guards against regressions. Third, `apiUrl` on its own: "f.jpg" and "/f.jpg" both give the base plus "/f.jpg", an absolute "https://…" path comes back unchanged, and null gives the base plus "/null", matching the old concatenation.

One more point for the test: assign MAIN_API twice in a row and check that the second value is used. That confirms the base is still read on every call and not captured once when the class loads.

@@ -1,6 +1,8 @@
 /*
- * Builds every server request as a form POST to MAIN_API plus a path. The form holds the stored
- * sid followed by the call's fields, and it is handed to OkHttpWrapper with a numeric tag and the
+ * Builds every server request as a form POST to MAIN_API plus a path, joined by apiUrl so that
+ * exactly one slash separates the two even when MAIN_API is set with a trailing slash. The form
+ * holds the stored sid followed by the call's fields, and it is handed to OkHttpWrapper with a
+ * numeric tag and the
  * caller's callback. File uploads send the same sid-only form plus one file. Many calls read the
  * car id, device id or OBD type from SPAccounts at call time instead of taking them as arguments.
  */
@@ -17,7 +19,10 @@
  * 接口请求：表单POST到MAIN_API + 路径，每个请求都带上账户的sid
  */
 public class HttpApi {
-    /** 服务器地址（无结尾斜杠），测试时可改为本地地址 */
+    /**
+     * 服务器地址，测试时可改为本地地址。结尾带斜杠也可以：拼接请求地址时会去掉，
+     * 拼接服务器返回的相对路径（图片、网页）时请用 {@link #apiUrl(String)}
+     */
     public static String MAIN_API = System.getProperty("renvadex.api", "https://api.carapp.example");
 
     /**
@@ -30,6 +35,43 @@
 
     public static HttpApi getInstance() {
         return sInstance;
+    }
+
+    /**
+     * 拼接完整地址：MAIN_API去掉结尾斜杠，path去掉开头斜杠，中间只留一个斜杠。
+     * path本身已是http(s)地址时原样返回，便于拼接服务器返回的图片或网页路径。
+     */
+    public static String apiUrl(String path) {
+        // String.valueOf keeps the old concatenation result for null: a null path becomes "null",
+        // just as MAIN_API + "/" + path gives today.
+        String p = String.valueOf(path);
+        if (isAbsolute(p)) {
+            return p;
+        }
+        int start = 0;
+        while (start < p.length() && p.charAt(start) == '/') {
+            start++;
+        }
+        return base() + "/" + p.substring(start);
+    }
+
+    /**
+     * MAIN_API without any trailing slashes. It is read on every call, so assigning MAIN_API still
+     * redirects all later requests; a null MAIN_API gives "null", as string concatenation did.
+     */
+    private static String base() {
+        String api = String.valueOf(MAIN_API);
+        int end = api.length();
+        while (end > 0 && api.charAt(end - 1) == '/') {
+            end--;
+        }
+        return api.substring(0, end);
+    }
+
+    /** True when path already carries its own http or https scheme, compared case-insensitively. */
+    private static boolean isAbsolute(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
     }
 
     /**
@@ -50,9 +92,9 @@
     }
 
     private void post(String path, int tag, OkHttpWrapper.HttpResultCallBack callBack, String... fields) {
-        // MAIN_API is a non-final static that is read on every call, so changing it redirects all
-        // later requests.
-        OkHttpWrapper.post(MAIN_API + path, params(fields), tag, callBack);
+        // apiUrl reads MAIN_API, a non-final static, on every call, so changing it redirects all
+        // later requests; a trailing slash on MAIN_API no longer doubles the slash before path.
+        OkHttpWrapper.post(apiUrl(path), params(fields), tag, callBack);
     }
 
     /** 查询保险订单 */
@@ -89,9 +131,9 @@
         // frontPath takes precedence: when both paths are given, only the front image is sent, and
         // backPath is used only when frontPath is null.
         if (frontPath != null) {
-            OkHttpWrapper.upload(MAIN_API + "/insurance/upload/idcard", params(), "frontPath", new File(frontPath), 30070, callBack);
+            OkHttpWrapper.upload(apiUrl("/insurance/upload/idcard"), params(), "frontPath", new File(frontPath), 30070, callBack);
         } else {
-            OkHttpWrapper.upload(MAIN_API + "/insurance/upload/idcard", params(), "backPath", new File(backPath), 30070, callBack);
+            OkHttpWrapper.upload(apiUrl("/insurance/upload/idcard"), params(), "backPath", new File(backPath), 30070, callBack);
         }
     }
 
@@ -99,7 +141,7 @@
     public void upLoadDrivingPermit(OkHttpWrapper.HttpResultCallBack callBack, String path) {
         // This call shares tag 30070 with upLoadIDCard, so a callback cannot tell the two uploads
         // apart by tag alone.
-        OkHttpWrapper.upload(MAIN_API + "/insurance/upload/permit", params(), "path", new File(path), 30070, callBack);
+        OkHttpWrapper.upload(apiUrl("/insurance/upload/permit"), params(), "path", new File(path), 30070, callBack);
     }
 
     /** 支付 */
